Oracle accepts fractional ESTIMATE_PERCENT values such as 12.5 or 0.5. A table that carries one of those today cannot be shown at all, because reading its sampling percentage throws instead of returning a number. We want such preferences to be readable. The whole-number view should give a sensible rounded value, and a value just above zero must not be mistaken for automatic sampling. Callers that need the precise stored percentage, for example to write it back unchanged, should be able to get it unrounded. Whole numbers, NULL and the auto sample size keep reading as they do now.

The string overload of translateSamplingPercentage turns the stored ESTIMATE_PERCENT text into an int. A null value or DBMS_STATS.AUTO_SAMPLE_SIZE gives 0, the text NULL gives 100, and anything else is trimmed, parsed as a BigDecimal and converted with intValueExact. The comment above that last return says it plainly: "25.0" gives 25, but "12.5" throws ArithmeticException.

That is a real gap, not a mere edge case. DBMS_STATS takes an estimate percentage with a fractional part, so a DBA can set 12.5 or 0.5 on a table, and that text is what comes back as the preference. getSamplingPercentage passes the text straight into this overload, so for such a table the getter throws. The preferences view calls getSamplingPercentage to show the value. One table with a fractional setting therefore probably breaks the display of that table, and maybe the whole list it sits in.

The wanted behaviour has two halves. The existing int-based API should return a useful whole number, because the view and the integer sampling setting are built around Integer. There should also be a way to see the value exactly as stored, since rounding loses information that a later write-back or a comparison with the current setting may need.

For the exact value I am splitting the current method in two. A new static translateExactSamplingPercentage(String) keeps today's keyword handling and returns a BigDecimal: BigDecimal.ZERO for null or AUTO_SAMPLE_SIZE, a constant ONE_HUNDRED for NULL, and otherwise new BigDecimal of the trimmed text, with no exactness check. The int overload then calls it and only decides how to narrow the result. A matching public getter, getExactSamplingPercentage, reads ESTIMATE_PERCENT the same way getSamplingPercentage does. This keeps the NULL/auto mapping in one place instead of two copies that could drift apart.

For the narrowing I use RoundingMode.HALF_UP via setScale(0, ...) and then intValueExact. Half up is what anyone expects when a percentage is shown rounded. There is one trap. A stored 0.4 would round to 0, and 0 in this class means the auto sample size. The round trip through translateSamplingPercentage(int) would then silently change a tiny fixed sample into DBMS_STATS.AUTO_SAMPLE_SIZE. So any value above 0 and below 1 maps to 1, the smallest explicit percentage the integer model can express. An exact zero, whether from the keyword or from text like "0.0", still gives 0 as it does today.

I considered truncating with intValue instead of rounding. It is simpler, but it turns 99.9 into 99 and 0.9 into 0, which causes the same auto-sampling confusion. I also considered changing getSamplingPercentage to return a BigDecimal. That would break the view, which works with Integer, and the manager, which feeds the integer setting back through translateSamplingPercentage(int). So the int overload and the existing getter keep their signatures, and the exact value sits beside them.

Now some examples under the current and the new code. For "12.5" the current code throws ArithmeticException from intValueExact. The new int overload gives 13, and getExactSamplingPercentage gives 12.5. For "0.5" the current code also throws. The new code gives 1 rather than 0, and the exact value is 0.5. For " 25 " and "25.0" both versions give 25. The exact reading of "25.0" keeps its scale as 25.0, which is why I do not call stripTrailingZeros: that would turn a plain 100 into 1E+2. "DBMS_STATS.AUTO_SAMPLE_SIZE" and null still give 0, and "NULL" still gives 100.

Some behaviour stays put on purpose. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. Values outside 0 to 100, which Oracle would not store anyway, pass through as before: "150" still gives 150. A value too large for an int still throws ArithmeticException from intValueExact. A negative fraction such as "-0.5" is not caught by the below-one rule, because that rule needs a positive signum, so it rounds half up to -1. That is harmless for text the database would have rejected. Keyword matching stays exact and case-sensitive as it is now. Widening it is a separate decision.

The int-to-text overload does not change. An integer setting of 13 is still written as "13". A table read as 12.5 and then saved from the integer model therefore becomes 13. The rounding is deliberate, and any caller that must preserve the exact value now has the BigDecimal getter to compare against.

Several comments have to follow the code. The class header describes the two overloads and needs a sentence on fractional values, the rounding rule and the exact getter. The comment inside the parsing code claims "12.5" throws and has to be rewritten for the exact method and for the rounding in the int method. getSamplingPercentage gets a short javadoc so the rounding is not a surprise. The new code also needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin down the keyword cases in both methods: null, AUTO_SAMPLE_SIZE, NULL. It should cover "12.5" to 13, "12.4" to 12, "99.5" to 100, "0.5" and "0.0001" to 1, and "0.0" to 0. It should check that whitespace is still trimmed and that "abc" still throws NumberFormatException. For the exact method it should assert that "12.5" compares equal to 12.5, and that "25.0" keeps scale 1 so the value is not normalised behind the caller's back.

@@ -2,14 +2,18 @@
  * Holds one table's Oracle statistics preferences as a dictionary row labelled by TABLE_NAME and
  * the parameter names, and exposes the stored values through typed getters. The two
  * translateSamplingPercentage overloads convert between the integer sampling percentage and the
- * DBMS_STATS text, mapping 100 to NULL and 0 to the auto sample size in both directions. Column
- * preferences are parsed from METHOD_OPT on first request and then cached.
+ * DBMS_STATS text, mapping 100 to NULL and 0 to the auto sample size in both directions. A
+ * fractional stored percentage such as 12.5 is rounded half up for the integer view, with anything
+ * above 0 and below 1 reading as 1 so that it is not taken for the auto sample size, and stays
+ * available unrounded through getExactSamplingPercentage. Column preferences are parsed from
+ * METHOD_OPT on first request and then cached.
  */
 package com.elnovio.pl.system.database.dbstatistics.oracle;
 
 import com.elnovio.pl.system.database.directaccess.DictionaryQueryRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,9 @@
   /** The database value that indicates sampling 100% of the data */
   private static final String NULL_SAMPLE_SIZE = "NULL";
 
+  /** The exact sampling percentage that NULL_SAMPLE_SIZE stands for. */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf( 100 );
+
   static String translateSamplingPercentage( int samplingPercentage )
   {
     if ( samplingPercentage == 100 )
@@ -55,19 +62,36 @@
 
   static int translateSamplingPercentage( String samplingPercentage )
   {
+    BigDecimal exactPercentage = translateExactSamplingPercentage( samplingPercentage );
+    if ( exactPercentage.signum() == 0 )
+    {
+      return 0;
+    }
+    // Oracle accepts fractional percentages, which are rounded half up here: "12.5" gives 13 and
+    // "12.4" gives 12. Anything above 0 and below 1 gives 1, since 0 would read as the auto sample
+    // size.
+    if ( (exactPercentage.signum() > 0) && (exactPercentage.compareTo( BigDecimal.ONE ) < 0) )
+    {
+      return 1;
+    }
+    return exactPercentage.setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+  }
+
+  static BigDecimal translateExactSamplingPercentage( String samplingPercentage )
+  {
     // Internally, NULL implies 100 and AUTO_SAMPLE_SIZE implies 0.
     if ( (samplingPercentage == null) || samplingPercentage.equals( AUTO_SAMPLE_SIZE ))
     {
-      return 0;
+      return BigDecimal.ZERO;
     }
     if ( samplingPercentage.equals( NULL_SAMPLE_SIZE ))
     {
-      return 100;
+      return ONE_HUNDRED;
     }
-    // A null value reads as 0, the same as the auto sample size. Numeric text is trimmed and must
-    // be whole: " 25 " and "25.0" give 25, "12.5" throws ArithmeticException, and non-numeric text
-    // throws NumberFormatException.
-    return new BigDecimal( samplingPercentage.trim() ).intValueExact();
+    // A null value reads as 0, the same as the auto sample size. Numeric text is trimmed and kept
+    // at the precision it was stored with: " 25 " gives 25, "25.0" gives 25.0, "12.5" gives 12.5,
+    // and non-numeric text throws NumberFormatException.
+    return new BigDecimal( samplingPercentage.trim() );
   }
 
   OracleTableStatsPreferences()
@@ -132,9 +156,22 @@
     return _columnPreferences;
   }
 
+  /**
+   * The sampling percentage as a whole number; a fractional stored value is rounded as described
+   * for translateSamplingPercentage.
+   */
   public Integer getSamplingPercentage()
   {
     return translateSamplingPercentage( getColumnValue( String.class, OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT.toString() ) );
+  }
+
+  /**
+   * The sampling percentage exactly as stored, so 12.5 stays 12.5. The auto sample size reads as 0
+   * and NULL as 100, as for getSamplingPercentage.
+   */
+  public BigDecimal getExactSamplingPercentage()
+  {
+    return translateExactSamplingPercentage( getColumnValue( String.class, OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT.toString() ) );
   }
 
   public Integer getDegree()
